The stage editing list builds the wording of its two text rows and the ranges of its two sliders in more than one place. The "N days" and "day X of Y" strings are put together once when a row is first drawn and again when a slider moves. The day slider's range is computed both when it is inflated and when the duration changes. The slider's change handling also sits deep inside the list-building code. Each rule should live in one place, so the first draw and later updates cannot drift apart. What the user sees must stay exactly the same.

The adapter has two jobs. It inflates the rows of the stage screen, and when a slider moves it rewrites the affected rows in place instead of redrawing the list. Both jobs need the same knowledge. They need to know what the duration row says, what the day row says, how a duration maps onto slider 0, and how a day maps onto slider 1. Today that knowledge is written out twice.

The text rows show this most clearly. In getView the text branch fetches R.string.day_c, R.string.days and R.string.of every time a text row is inflated, whichever tag it has. It then builds duration+" "+daysString for tag 0 and dayString+" "+day+" "+ofString+" "+duration for tag 1. changeDurationValue and changeCurrentDayValue fetch the same resources and concatenate the same expressions again. If someone changes the wording in one spot, for example the spacing, the screen would read one way on first draw and another way after the first drag.

The day slider is duplicated the same way. Case 1 of the switch in getView does setMax(duration-1) and then setProgress(day-1). changeSliderDayProgress does exactly that on sliderDay. The comment that explains the zero-based mapping sits on one copy. The comment that explains why max must be set before progress sits on the other. Neither copy tells the whole story.

The third awkward spot is the listener. onProgressChanged holds a switch that writes duration or day back from the progress. It also clamps day to duration and decides, from items.size()>3, whether the day row and day slider get refreshed. All of this sits five levels of indentation deep inside an anonymous class inside getView. It is the core rule of the screen, yet it reads as part of view inflation.

I want small private helpers, each owning one rule. durationText and dayText return the two strings. applyDurationRange fits slider 0 to the item's minimum and maximum. applyDayRange fits a day slider to the current duration and day, with both explanatory comments merged into it. sliderMoved takes the ListItemSlider and the progress, updates duration and day, and refreshes the rows. getView, the listener and the three public change methods all become one-line callers of these helpers.

There is another option. getView could call changeDurationValue and changeCurrentDayValue right after it assigns mainDurationText and mainDayText. That would also remove the duplicate text, but it mixes "the text of a row" with "the row the adapter currently remembers". Returning plain strings keeps the text rule free of side effects. I considered splitting getView into one builder method per row type as well, but that rewrites far more lines without removing any duplicated rule, so I leave the row-type dispatch alone.

I keep the public methods changeDurationValue, changeCurrentDayValue and changeSliderDayProgress, along with the getters and setters. EditStageViewController constructs the adapter, calls setDuration and setDay before the list is shown, and later reads getDuration and getDay to store the stage length and current day. None of that changes. The change methods may be called from elsewhere too, so they stay public with the same behaviour. They just delegate now.

The helpers must reproduce the current behaviour exactly. durationText concatenates the same duration, a space and the days resource. dayText concatenates the day_c resource, day, the of resource and duration with single spaces, in the same order. applyDayRange still calls setMax before setProgress, which matters. When the duration shrinks, the new day has to fit the new range rather than be clamped by the old maximum. applyDurationRange keeps max as getMaxValue()-getMinValue() and progress as duration-getMinValue().

Here is an example of slider 0 with minimum 10 and maximum 40, a duration of 30 and a day of 30. On first draw, both before and after, slider 0 gets max 30 and progress 20, and the day slider gets max 29 and progress 29. When the user drags slider 0 to progress 15, the current listener sets duration to 25, sees 25<30, and sets day to 25. It then rewrites the duration row with 25 and, if there are more than three items, the day row with day 25 of 25, and moves the day slider to max 24 and progress 24. Under the new lines sliderMoved runs the same switch, the same clamp, the same changeDurationValue call and the same guarded pair of calls, so the values come out identical.

Now the day slider itself, with duration 25 and day 10. Dragging it to progress 0 gives day 1 in both versions. Duration stays 25, the duration row is rewritten with 25, and with more than three items the day row reads day 1 of 25 and the slider is reset to max 24 and progress 0. Setting the day slider's progress from inside its own listener probably fires onProgressChanged once more with the same value. That nested path exists today and is unchanged, because the order of calls inside sliderMoved matches the old listener body line for line.

The listener still captures the final local s and passes it to sliderMoved, so each slider keeps its own index, minimum and maximum. sliderDay is still assigned in case 1 of getView before applyDayRange runs, so changeSliderDayProgress keeps working on the slider inflated last. The items.size()>3 guard and its comment move unchanged into sliderMoved. The fields duration and day are still the only state. The helpers read them and never cache anything, so a later setDuration or setDay is picked up on the next draw as before.

The text branch of getView no longer fetches three resources for every text row. It fetches only the ones the tag needs, through the helper. The rendered text is the same. A text row whose tag is neither 0 nor 1 now fetches nothing, where it used to fetch all three strings and use none of them. Nothing observable depends on that.

The class header gets one more sentence saying that the row wording and the slider ranges are each defined once and shared by the first draw and the slider updates. Every other comment moves with its code and stays accurate. The zero-based example for a 30-day duration and the max-before-progress note now sit together in applyDayRange. The min 10, max 40 example sits in applyDurationRange.

A test should set duration and day, render every row, and then simulate a progress change on slider 0 that drops the duration below the day. It should check that getDuration and getDay both return the new duration, that both text rows match what a fresh getView would produce for those values, and that the day slider's max and progress equal duration-1. A second case with three or fewer items should confirm that only the duration row changes.

@@ -3,7 +3,9 @@
  * of Y". Slider index 0 sets the duration between the item's limits, index 1 sets the day within
  * that duration. The adapter owns duration and day and keeps references to the text rows and the
  * day slider it inflated. That lets a slider move rewrite them directly instead of redrawing the
- * list. duration and day must be set before the first draw because getView does arithmetic on
+ * list. The wording of both text rows and the ranges of both sliders are each defined once, so
+ * the first draw and the updates after a slider move always agree. duration and day must be set
+ * before the first draw because getView does arithmetic on
  * both. Releasing a slider hands it to the EditStageViewController singleton through valueChanged.
  */
 package org.valtebex.avocado.list_setup;
@@ -92,16 +94,13 @@
             if(i.isItemText()){
             	final ListItemText s=(ListItemText)i;
             	v = vi.inflate(R.layout.list_item_text, null);
-            	String dayString = mContext.getResources().getString(R.string.day_c);
-            	String daysString = mContext.getResources().getString(R.string.days);
-            	String ofString = mContext.getResources().getString(R.string.of);
             	if(s.getTag().equals(0)){
             		mainDurationText = (TextView) v.findViewById(R.id.main_label);
-            		mainDurationText.setText(duration+" "+daysString);
+            		mainDurationText.setText(durationText());
             	}
             	if(s.getTag().equals(1)){
             		mainDayText = (TextView) v.findViewById(R.id.main_label);
-            		mainDayText.setText(dayString+" "+day+" "+ofString+" "+duration);
+            		mainDayText.setText(dayText());
             	}
             }
             if(i.isItemSlider()){
@@ -111,17 +110,11 @@
             	slider = (SeekBar) v.findViewById(R.id.slider);
             	switch (s.getIndex()) {
 				case 0:
-					// Slider 0 runs from 0 to max minus min, and progress is duration minus min.
-					// For example, min 10, max 40 and duration 25 give max 30 and progress 15.
-					slider.setMax(s.getMaxValue()-s.getMinValue());
-            		slider.setProgress(duration-s.getMinValue());
+					applyDurationRange(slider, s);
 					break;
 				case 1:
 					sliderDay=slider;
-					// The day slider is zero-based: a 30-day duration gives range 0 to 29, with
-					// day 1 at progress 0.
-					slider.setMax(duration-1);
-					slider.setProgress(day-1);
+					applyDayRange(slider);
 					break;
 				default:
 					break;
@@ -145,28 +138,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						switch (s.getIndex()) {
-						case 0:
-							// Progress maps back by adding the minimum. Shrinking below the
-							// current day pulls the day down: duration 20 with day 25 sets day to
-							// 20.
-							duration=s.getMinValue()+progress;
-							if(duration<day) day=duration;
-							break;
-						case 1:
-							// Progress 0 is day 1.
-							day=progress+1;
-							break;
-						default:
-							break;
-					}
-						changeDurationValue();
-						// With three or fewer items only the duration text is refreshed. The day
-						// row and the day slider are left untouched.
-						if(items.size()>3){
-							changeCurrentDayValue();
-							changeSliderDayProgress();
-						}
+						sliderMoved(s, progress);
 					}
 				});
             }
@@ -175,20 +147,80 @@
     }
 	
 	public void changeDurationValue(){
+		mainDurationText.setText(durationText());
+	}
+	
+	public void changeCurrentDayValue(){
+		mainDayText.setText(dayText());
+	}
+	
+	public void changeSliderDayProgress(){
+		applyDayRange(sliderDay);
+	}
+	
+	/**
+	 * Text of the duration row.
+	 */
+	private String durationText(){
 		String daysString = mContext.getResources().getString(R.string.days);
-		mainDurationText.setText(duration+" "+daysString);
-	}
-	
-	public void changeCurrentDayValue(){
+		return duration+" "+daysString;
+	}
+	
+	/**
+	 * Text of the "day X of Y" row.
+	 */
+	private String dayText(){
 		String dayString = mContext.getResources().getString(R.string.day_c);
-    	String ofString = mContext.getResources().getString(R.string.of);
-    	mainDayText.setText(dayString+" "+day+" "+ofString+" "+duration);
-	}
-	
-	public void changeSliderDayProgress(){
-		// Max is set before progress so the new day is limited by the new range, not the old one.
-		sliderDay.setMax(duration-1);
-		sliderDay.setProgress(day-1);
+		String ofString = mContext.getResources().getString(R.string.of);
+		return dayString+" "+day+" "+ofString+" "+duration;
+	}
+	
+	/**
+	 * Fits the duration slider to the item's limits and the current duration.
+	 */
+	private void applyDurationRange(SeekBar slider, ListItemSlider s){
+		// Slider 0 runs from 0 to max minus min, and progress is duration minus min.
+		// For example, min 10, max 40 and duration 25 give max 30 and progress 15.
+		slider.setMax(s.getMaxValue()-s.getMinValue());
+		slider.setProgress(duration-s.getMinValue());
+	}
+	
+	/**
+	 * Fits a day slider to the current duration and day.
+	 */
+	private void applyDayRange(SeekBar slider){
+		// The day slider is zero-based: a 30-day duration gives range 0 to 29, with day 1 at
+		// progress 0. Max is set before progress so the new day is limited by the new range,
+		// not the old one.
+		slider.setMax(duration-1);
+		slider.setProgress(day-1);
+	}
+	
+	/**
+	 * Applies a slider move to duration and day and rewrites the rows that show them.
+	 */
+	private void sliderMoved(ListItemSlider s, int progress){
+		switch (s.getIndex()) {
+		case 0:
+			// Progress maps back by adding the minimum. Shrinking below the current day pulls
+			// the day down: duration 20 with day 25 sets day to 20.
+			duration=s.getMinValue()+progress;
+			if(duration<day) day=duration;
+			break;
+		case 1:
+			// Progress 0 is day 1.
+			day=progress+1;
+			break;
+		default:
+			break;
+		}
+		changeDurationValue();
+		// With three or fewer items only the duration text is refreshed. The day row and the
+		// day slider are left untouched.
+		if(items.size()>3){
+			changeCurrentDayValue();
+			changeSliderDayProgress();
+		}
 	}
 	
 	@Override
